The adapter's `mData` field starts out as a hand-written anonymous `List` that breaks the `List` contract.

- `isEmpty()` says false while `size()` is 0.
- `indexOf` and `lastIndexOf` claim every object sits at index 0.
- `get` returns null for every index.
- The iterators and the typed `toArray` return null, so even a for-each loop over it would crash.

This roughly 140-line stub is discarded by the constructor straight away, but it buries the adapter's real work and is a trap for any code that ever sees the initial value. The initial value should be a genuine, contract-correct empty list. What callers get from the adapter today must not change.

The initial value of `mData` is an anonymous implementation of `List` with no storage behind it. Every method is a stub: `size()` returns 0 and `toArray()` returns an empty array. `isEmpty()` returns false, `contains` and the bulk queries return false, and `get`, `set` and `remove(int)` return null. `iterator()`, `listIterator()`, `listIterator(int)`, `subList` and the typed `toArray` all return null, even though several of them carry `@NonNull`. `indexOf` and `lastIndexOf` return 0 for any object. The single-element `add` and the `addAll` methods silently return false, and `add(int, element)` and `clear()` do nothing.

The constructor assigns `mData = data` right after the field initializer runs, so in today's program this object is replaced before anything reads it. The fragment that hosts the list builds the adapter with its schedule list and then hands the same list to `setData`, so only that real list is ever bound. The weakness is therefore not a crash users see. It is about 140 lines of dead code that contradict the interface they claim to implement, and they sit at the top of the class in front of the binding logic.

The stub is also inconsistent with itself, which makes it worse than useless as a safety net.

- A reader who checks `isEmpty()` would conclude the list holds rows, while `size()` says zero.
- Code that asks `indexOf(someBean)` is told the bean is at position 0, and `get(0)` then hands back null. The first getter call on that null, such as `getStartTime()`, would throw a `NullPointerException`.
- A for-each loop over the list asks for an iterator, receives null, and fails with a `NullPointerException` before the loop body runs once.

Those failures would surface far from their cause. The field's own comment has to spend several sentences warning about them.

To make the values concrete, take the stub as it stands and an arbitrary bean b:

- `isEmpty()` gives false.
- `indexOf(b)` gives 0.
- `get(0)` gives null, and so does `get(5)`.
- `add(b)` gives false and leaves `size()` at 0.
- A for-each loop throws at its start.

With a correct empty list in its place:

- `isEmpty()` gives true.
- `indexOf(b)` gives -1.
- `get(0)` throws `IndexOutOfBoundsException`.
- A for-each loop simply runs zero times.
- `add(b)` throws `UnsupportedOperationException`, which is at least honest that this list is not meant to be filled.

What I want is for the adapter to start in a state that behaves exactly like "no rows". That means a list whose every method agrees with `size() == 0`. The standard library already provides that: `Collections.emptyList()`. It returns a shared, immutable, type-safe empty list, and the compiler infers its element type from the field's declared type. No cast or explicit type argument is needed, and no new object is allocated per adapter.

I considered three other options the code itself suggests.

The first is mending the anonymous class method by method. That means making `isEmpty()` true, returning empty iterators, returning -1 from the index queries, and bounds-checking `subList`. It keeps 140 lines of hand-rolled collection code to maintain for an object nobody reads, and it reimplements what the library already ships.

The second is a `new ArrayList<>()`. It would be contract-correct, but it is mutable. Anything added to it before the constructor's assignment, or by code that ever grabbed it, would vanish silently when the reference is swapped. It also allocates for nothing.

The third is leaving the field uninitialised, that is null. That would make `getItemCount` depend on the constructor having run. The comments already insist `size()` is called without a null check, and the field should not invite that risk.

An immutable empty list fits the actual lifecycle best. The field is only ever replaced wholesale, by the constructor and by `setData`, and it is never mutated through the adapter. `Collections.emptyList()` is the one choice here that never lies about its contents.

One behavioural difference needs to be stated plainly. The stub's mutators quietly did nothing, while the empty list's mutators throw `UnsupportedOperationException`, and its `get` throws instead of returning null. Both differences only matter for code that touches the initial value. Since the only constructor overwrites it immediately, no caller of the adapter can observe either.

`getItemCount` still returns `mData.size()`, which is 0 for the empty list just as it was for the stub. `onBindViewHolder` and the click listener keep reading whatever list was passed in, and the constructor still assigns the caller's list unchanged. `setData` still just swaps the reference.

Several pieces have to follow the new field. The field's Javadoc currently describes the stub's behaviour in detail, and all of that becomes false. I will rewrite it to describe the immutable empty list. I will keep the part that is still true: the constructor replaces the value on every construction, and `getItemCount` would show it as zero rows. The constructor's Javadoc calls the initial value "the placeholder list". That wording is fine in spirit, but it now refers to something different, so I will say it replaces the empty initial list. The remark that the list passed in must not be null stays, because `getItemCount` still calls `size()` on it directly.

The imports change as a direct consequence. `java.util.Collection`, `java.util.Iterator` and `java.util.ListIterator` were used only by the stub's method signatures, and `android.support.annotation.NonNull` only decorated those stub methods. With the stub gone they would all be unused, so I will remove them and import `java.util.Collections` instead. `java.util.List` stays because the field, the constructor and `setData` all use it.

The `@Nullable` annotations on the stub's parameters were written fully qualified, so no import depends on them. Nothing else in the class refers to the removed types. `RecyclerView`, `LayoutInflater` and the view classes keep their imports untouched.

I will leave everything outside the list handling alone. That covers the binding code, the multi-store flag read, the payment tags, the inflater assignment in the `ViewHolder` constructor and the click analytics. None of it depends on the stub, and changing any of it would go beyond the task. The header comment at the top of the file never mentions the initial list, so it stays accurate.

A unit test would check what callers can see. Construct the adapter with a list of two schedule beans and expect `getItemCount()` to be 2. Construct it with an empty list and expect 0. Call `setData` with a three-element list and expect 3. It would also check that the class still compiles with the inferred generic type on the field.

The initial value itself can only be observed through reflection or a future constructor, so any test of it would really be a test of `Collections.emptyList()`. I would not write one beyond confirming that nothing in the adapter regresses.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,158 +29,20 @@
 import com.galdetia.doraemon.utils.SharedPreference;
 import com.galdetia.doraemon.view.TagLayout;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ListAdapter_CourseAll extends RecyclerView.Adapter<ListAdapter_CourseAll.ViewHolder> {
 
     /**
-     * Field initial value: an anonymous List with no storage. size() returns 0, get() and the
-     * iterators return null, the boolean queries return false, indexOf and lastIndexOf return 0,
-     * and the mutators have no effect. The only constructor assigns mData right after this
-     * initializer runs, so this list is replaced on every construction. getItemCount reads only
-     * size(), which means this list would appear as zero rows.
+     * Field initial value: the shared immutable empty list. size() returns 0, isEmpty() returns
+     * true, get() throws IndexOutOfBoundsException for every index, iteration yields no elements
+     * and the mutators throw UnsupportedOperationException. The only constructor assigns mData
+     * right after this initializer runs, so this list is replaced on every construction.
+     * getItemCount reads only size(), which means this list would appear as zero rows.
      */
     private List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> mData =
-            new List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean>() {
-                @Override
-                public int size() {
-                    return 0;
-                }
-
-                @Override
-                public boolean isEmpty() {
-                    return false;
-                }
-
-                @Override
-                public boolean contains(@android.support.annotation.Nullable Object o) {
-                    return false;
-                }
-
-                @NonNull
-                @Override
-                public Iterator<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> iterator() {
-                    // The iterator is null, so this placeholder cannot be used in a for-each loop.
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public Object[] toArray() {
-                    return new Object[0];
-                }
-
-                @NonNull
-                @Override
-                public <T> T[] toArray(@NonNull T[] a) {
-                    // The typed toArray returns null instead of filling or allocating an array.
-                    return null;
-                }
-
-                @Override
-                public boolean add(EveryWeekCourseResponse.DataByListBean.ScheduleListBean
-                                           scheduleListBean) {
-                    return false;
-                }
-
-                @Override
-                public boolean remove(@android.support.annotation.Nullable Object o) {
-                    return false;
-                }
-
-                @Override
-                public boolean containsAll(@android.support.annotation.Nullable Collection<?> c) {
-                    return false;
-                }
-
-                @Override
-                public boolean addAll(@android.support
-                        .annotation.Nullable Collection<? extends EveryWeekCourseResponse
-                        .DataByListBean.ScheduleListBean> c) {
-                    return false;
-                }
-
-                @Override
-                public boolean addAll(int index, @android.support.annotation
-                        .Nullable Collection<? extends EveryWeekCourseResponse
-                        .DataByListBean.ScheduleListBean> c) {
-                    return false;
-                }
-
-                @Override
-                public boolean removeAll(@android.support.annotation.Nullable Collection<?> c) {
-                    return false;
-                }
-
-                @Override
-                public boolean retainAll(@android.support.annotation.Nullable Collection<?> c) {
-                    return false;
-                }
-
-                @Override
-                public void clear() {
-
-                }
-
-                @Override
-                public EveryWeekCourseResponse.DataByListBean.ScheduleListBean get(int index) {
-                    // Every index returns null, so binding any row against this placeholder would
-                    // fail on the first getter call.
-                    return null;
-                }
-
-                @Override
-                public EveryWeekCourseResponse.DataByListBean.ScheduleListBean set(int index,
-                                       EveryWeekCourseResponse.DataByListBean.ScheduleListBean element) {
-                    return null;
-                }
-
-                @Override
-                public void add(int index, EveryWeekCourseResponse.DataByListBean.ScheduleListBean
-                        element) {
-
-                }
-
-                @Override
-                public EveryWeekCourseResponse.DataByListBean.ScheduleListBean remove(int index) {
-                    return null;
-                }
-
-                @Override
-                public int indexOf(@android.support.annotation.Nullable Object o) {
-                    // indexOf and lastIndexOf report 0 for any object, including objects that are
-                    // absent.
-                    return 0;
-                }
-
-                @Override
-                public int lastIndexOf(@android.support.annotation.Nullable Object o) {
-                    return 0;
-                }
-
-                @Override
-                public ListIterator<EveryWeekCourseResponse.DataByListBean.ScheduleListBean>
-                        listIterator() {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public ListIterator<EveryWeekCourseResponse.DataByListBean.ScheduleListBean>
-                        listIterator(int index) {
-                    return null;
-                }
-
-                @NonNull
-                @Override
-                public List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean>
-                        subList(int fromIndex, int toIndex) {
-                    return null;
-                }
-            };
+            Collections.emptyList();
 
     /**
      * Shared by all holders. It is assigned in the ViewHolder constructor and used to inflate the
@@ -190,8 +51,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaces the placeholder list with the caller's list. getItemCount calls size() on it, so it
-     * must not be null.
+     * Replaces the empty initial list with the caller's list. getItemCount calls size() on it, so
+     * it must not be null.
      */
     public ListAdapter_CourseAll(List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> data) {
         mData = data;
